The reader-side task queue logs almost nothing about what happens to a task between "processing started" and the end. When a task's input runs out, the queue can sit in its writer wait for a long time with nothing in the log. A task terminating, and the remaining stacked tasks being cancelled with it, also happen without a trace. Error lines from stepping a task don't say which task failed, and they print "null" for exceptions that carry no message. Operators need these events and that context in the activity log to follow and diagnose a bulk run.

Today `remove()` logs LOG_MESSAGE_TASK_PROCESSING_STARTED when a task is taken up, and ERROR_PROCESSING_TASKS when anything throws. Everything in between is silent. That covers stepping the task, handing over to the writer and terminating. The gaps sit where a running batch is hardest to read from outside.

The worst gap is the wait in `processTask`. Once an in-progress task reports its input done, the queue raises `isReaderQueueEmpty` and loops on `Thread.sleep(QueueContext.refresh_interval)`. It leaves the loop only when `isWriterQueueEmpty` is raised or `requestCount` is 0. If the writer is slow or never raises its flag, the reader blocks inside a synchronized `remove()` and the log shows nothing. I want an info line before the wait, giving the task id and the request count. I want a second line after it, giving how many milliseconds the wait took. `System.currentTimeMillis()` taken just before the loop is enough for that. I am not adding a timeout or changing the loop condition, because that would change the reader and writer handshake and not just its visibility.

Termination is the second gap. When a step leaves the task TERMINATED with its default work done, `QueueContext.terminated` is set and the timer stopped, with no log line. The next `initializeTaskLaunch` then runs every task left in the stack through a PENDING to TERMINATED transition. That is also silent unless a single transition throws. I log the termination with the task's name and `task_instance_id`, in the format the started message already uses. In the cancelling loop I log how many tasks are being marked. I also count failed transitions and emit a warn summary after the loop, so one glance tells whether the cancellation was complete. The count is taken before the pop, so it includes the task that is then launched. The comment there already says that one is marked too.

Third, the error lines lack context. The catch in `remove()` passes only `e.getLocalizedMessage()`, and the catch in the cancelling loop does the same. A `NullPointerException` thrown without a message, for example, gives the argument null. For the `remove()` catch, I build a reason that falls back to `e.toString()` when the message is null. When the local `task` is set, I prefix the reason with `task_instance_id=`. I apply the same fallback to ERROR_TRANSITIONING_TASK_TO_TERMINATED, which already carries the task id. The resource keys and their argument counts stay the same. Only the text substituted into the argument changes, so the bundle needs no new entries.

For the new lines themselves, I considered adding new resource keys to match the existing messages. That would need bundle entries I am not touching here, and `resolve` with an unknown key would probably give a useless line. So these are plain-text diagnostics through `activityLogger.info` and `warn`. Both calls are already made on that logger, and the info lines sit behind `isInfoEnabled()` as the existing ones do.

There is one edge case in the `remove()` catch. Inside the while loop, `task` still holds the previous task until `initializeTaskLaunch` returns. An exception thrown by that call is therefore attributed to the task that just produced no message. Before the first launch `task` is null and no prefix is added. I accept this, because it names the last task actually stepped, which is still a useful pointer.

Two examples show the difference. First, task 42 throws a message-less `NullPointerException` while being stepped. Today the error argument is null. Afterwards it reads "task_instance_id=42: java.lang.NullPointerException". Second, a task terminates while three tasks remain in the stack, and one transition fails. Today the log shows only that one ERROR_TRANSITIONING_TASK_TO_TERMINATED line. Afterwards there is the termination line, then "marking 3", then the error, then the warn "1 of 3 remaining task(s) could not be marked as terminated."

None of this changes return values, flags, counters or control flow, so callers see the same behaviour. A test should drive a task through the exhausted-input path and check that both wait lines appear. It should force a transition failure and check the warn summary. It should also throw a message-less exception from `performTask` and check that the error argument carries the task id and the exception class.

@@ -174,11 +174,16 @@
 
         } catch (Exception e) {
             // Errors are logged, not rethrown; the method then returns whatever message is
-            // currently in the context.
+            // currently in the context. The logged reason names the last task stepped, when
+            // there is one, and falls back to the exception itself when it carries no message.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            if (task != null) {
+                reason = "task_instance_id=" + task.getTaskId() + ": " + reason;
+            }
             QueueContext.activityLogger.error(ResourceBundleHelper.resolve(
                     "com.ibm.mdm.batchframework.bulkprocessing.nl.BulkProcessingStrings",
                     ERROR_PROCESSING_TASKS,
-                    new Object[]{e.getLocalizedMessage()} ,null,false));
+                    new Object[]{reason} ,null,false));
         }
 
         return QueueContext.msg;
@@ -208,7 +213,11 @@
                 task.isCurrentStateDefaultDone()){
             QueueContext.terminated = true;
             QueueContext.stopTimer();
-
+            if (QueueContext.activityLogger.isInfoEnabled()){
+                QueueContext.activityLogger.info("Task " + task.getTaskName()
+                        + " task_instance_id=" + task.getTaskId()
+                        + " terminated; tasks left in the stack will be marked terminated.");
+            }
         }
 
         // Input is exhausted: announce it to the writer, then block until the writer reports that
@@ -216,12 +225,24 @@
         if (task.getCurrentState() == STATE.INPROGRESS &&
                 task.isCurrentStateDefaultDone()){
             QueueContext.isReaderQueueEmpty = true;
+            if (QueueContext.activityLogger.isInfoEnabled()){
+                QueueContext.activityLogger.info("Input of task_instance_id=" + task.getTaskId()
+                        + " exhausted (request count=" + QueueContext.statistics.requestCount
+                        + "); waiting for the writer queue to drain.");
+            }
+            long waitStart = System.currentTimeMillis();
 
             // Polls every refresh_interval milliseconds; the wait is skipped when requestCount is
             // 0, since no response would ever arrive to release it.
             while (!QueueContext.isWriterQueueEmpty &&
                     QueueContext.statistics.requestCount !=0){
                 Thread.sleep(QueueContext.refresh_interval);
+            }
+
+            if (QueueContext.activityLogger.isInfoEnabled()){
+                QueueContext.activityLogger.info("Writer queue drained for task_instance_id="
+                        + task.getTaskId() + " after waiting "
+                        + (System.currentTimeMillis() - waitStart) + " ms.");
             }
 
             // Both flags are reset so the next task starts with a fresh reader and writer
@@ -276,20 +297,33 @@
             //mark the tasks in the queue as terminated
             if (QueueContext.terminated){
 
+                int pending = QueueContext.taskStack.size();
+                int failed = 0;
+                if (QueueContext.activityLogger.isInfoEnabled()){
+                    QueueContext.activityLogger.info("An earlier task terminated; marking "
+                            + pending + " task(s) left in the stack as terminated.");
+                }
                 Task t;
                 // Each task still in the stack is put through a PENDING to TERMINATED transition;
                 // a failure for one task is logged with its id and the loop goes on with the rest.
+                // Failures are counted and summarised once the loop is done.
                 for (int i=0;i<QueueContext.taskStack.size();i++){
                     t = QueueContext.taskStack.get(i);
                     try {
                         TaskState tState = new TaskPendingState(t);
                         tState.transition(STATE.TERMINATED);
                     } catch (Exception e) {
+                        failed++;
                         QueueContext.activityLogger.error(ResourceBundleHelper.resolve(
                                 "com.ibm.mdm.batchframework.bulkprocessing.nl.BulkProcessingStrings",
                                 ERROR_TRANSIT_TASK, new Object[]{String.valueOf(t.getTaskId()),
-                                        e.getLocalizedMessage()},null,false));
+                                        e.getLocalizedMessage() != null ?
+                                                e.getLocalizedMessage() : e.toString()},null,false));
                     }
+                }
+                if (failed > 0){
+                    QueueContext.activityLogger.warn(failed + " of " + pending
+                            + " remaining task(s) could not be marked as terminated.");
                 }
             }
 
